The IOS AP image download page lists every AP that was passed in. As soon as a TFTP server and an image name are both filled in, the image goes to every AP in that list. There is no way to leave an AP out, for example one that is already upgraded or must not be touched right now, without going back and building a new list. The download form should let the user tick which listed APs get the image, while the others are only listed and not saved. Callers that post no selection at all should keep today's behaviour. The page should also learn how many APs were actually sent the image.

Today `iosApImageInfoAction` decides once, from `tftpServerIp` and `imageFileName`, whether the request is a download. Inside the loop over `apMap.values()`, `if (download)` is the only gate in front of `transfer(ap, info)` and `ConfigurationService.getInstance().addObject(info)`. So a download always covers the whole map. Each row the page shows is a real AP that will have `archive download-sw /overwrite` run on it, and the user has no control below the level of the map that was built earlier.

That is a real gap for this action. The page already shows one row per AP, and each `IosApImageInfoForm` carries `apObjectId`, so the form has what it needs to name individual APs. Flashing an image is disruptive. Being forced to flash every listed AP or none means the user has to rebuild the list to exclude one. The fix belongs here, because this is the only place where a listed AP turns into a download target.

The approach I want is small. The request may carry a selection of AP object ids, and a row is transferred and stored only when the request is a download and the AP is selected. Rows that are not selected are built exactly like the listing rows today: `STATUS_NOT_STARTED`, empty session text, not stored. The existing comment "Only download rows are stored" stays true word for word.

The hard part is telling "no selection was sent" apart from "nothing was ticked". HTML checkboxes that are not ticked are not posted at all. If I took a missing `selectedApObjectId` to mean "all", a user who unticks every box would get the image pushed to every AP, which is the opposite of what they asked for. So the form also posts a marker parameter, `apSelection`, whenever it renders the checkboxes. If either the marker or any `selectedApObjectId` value is present, the selection is honoured, even when it is empty. Only when both are absent does the helper return null, and null means every AP takes part. The one caller, `LradListCommandAction`, passes the request straight through and posts neither parameter, so its downloads still reach every AP as before.

I considered taking the selection as a list of IP addresses, since the rows are sorted by IP and `setIpAddress` uses `getDeviceIpAddress()`. But the form already exposes `apObjectId`, and an object id is the stable identity of the managed AP. I compare against `String.valueOf(ap.getObjectId())`, which works whatever type `getObjectId` returns, because request parameters are strings. Values are trimmed and blank ones are dropped. A blank checkbox value therefore selects nothing instead of matching an AP by accident.

I also considered narrowing `apMap` before the loop, so that unselected APs simply disappear from the page. I rejected that. The page should still show the full list, so the user sees which APs were left out and can tick them on the next round. Keeping every row and gating only the transfer does that. It also keeps the size and order of `iosApImageInfoList` unchanged for any given map.

The page needs two more facts. It needs the selected ids so it can keep the boxes ticked after a round trip. For that the set goes into the request as `selectedApObjectIds`. When the helper returns null, `setAttribute` with a null value simply leaves the attribute unset, and the page can read that as "all". It also needs to know how many APs were actually sent the image. Without that, a download request where nothing matched looks exactly like a plain listing. I count transfers in the loop and publish the count as `iosApImageDownloadCount`, only when `download` is true, so a listing request does not show a misleading zero.

Here is an example. The map holds three APs with object ids 11, 12 and 13. The request has `tftpServerIp=10.1.1.5`, `imageFileName=c1240.tar`, `apSelection=1` and one `selectedApObjectId=12`. Today all three APs go through `transfer`, all three infos are stored, and the page gets three rows with DONE or FAILED. Under the new code only AP 12 is sent the image and stored. Rows 11 and 13 are listed as NOT_STARTED with empty session text and not stored, and `iosApImageDownloadCount` is 1. The same request with `apSelection=1` and no `selectedApObjectId` stores nothing and gives a count of 0.

Here is a second example. The same three APs and the same TFTP server and image, with neither `apSelection` nor `selectedApObjectId`. The helper returns null, every AP counts as selected, and all three are transferred and stored exactly as today, with a count of 3. A request with a selection but without an image name still only lists. `download` is false, so nothing is transferred whatever the selection says, and no count is set.

Edge cases. An id that matches no AP in the map is ignored without error, because it only ever feeds `contains`. Duplicate ids collapse in the `HashSet`. An empty selection together with a download request is allowed and does nothing, and the zero count lets the page say so. `transfer` itself and its handling of `DeviceUnreachableException` are untouched, so the session text and status for a selected AP are produced exactly as now. The order of rows is still set by `Collections.sort(infoList)` on the forms.

Besides the action body, several other parts change. The `HashSet` and `Set` imports are needed. The comment at the top of the file says every AP is handled in turn once both values are given, which is no longer true, so it must be reworded. The Javadoc of `iosApImageInfoAction` has to name the new request parameters and the two new request attributes. The download JSP probably still has to render a checkbox per row and the marker field before users see any of this, but until it does, behaviour stays as it is.

A test should pin down these cases. With no selection parameters, every AP is transferred and stored. With the marker and a subset of ids, only those APs reach `setRow` and `addObject`, and the others keep `STATUS_NOT_STARTED` and an empty session text. With the marker alone, nothing is stored and the count is 0. With a selection but no image name, nothing is stored and the count attribute is absent. A blank selected value must not select an AP. The list must still contain one row per AP in the map, in the same sorted order.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the IOS AP image download page, one per AP in the map, ordered by the forms'
- * natural order. When both a TFTP server and an image name are given, each AP is handled in turn.
+ * natural order. When both a TFTP server and an image name are given, each AP selected on the form
+ * is handled in turn, or every AP when the form posts no selection; the others are only listed.
  * The two values are sent to it through MediationService and its imageDownloadStatus is read back.
  * The outcome and a session text are set on the info object, which is then stored through
  * ConfigurationService. The STATUS constants are the values written to downloadStatus.
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,8 +51,11 @@
 
     /**
      * Without "tftpServerIp" and "imageFileName" it lists the chosen APs for the download form;
-     * with them it sends the image to each AP and records how each went. The list
-     * ("iosApImageInfoList", sorted by IP) goes to the forward "downloadIosApImage".
+     * with them it sends the image to each selected AP and records how each went. The form selects
+     * APs by posting their object ids as "selectedApObjectId" together with "apSelection"; when it
+     * posts neither, every AP in the map is selected. The list ("iosApImageInfoList", sorted by IP)
+     * goes to the forward "downloadIosApImage", with the selected ids as "selectedApObjectIds" and,
+     * after a download, the number of APs sent the image as "iosApImageDownloadCount".
      */
     public static ActionForward iosApImageInfoAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, HashMap apMap)
@@ -60,6 +66,10 @@
         // APs, as NOT_STARTED and unsaved.
         boolean download = tftpServerIp != null && tftpServerIp.length() > 0
                 && imageFileName != null && imageFileName.length() > 0;
+        // Object ids of the APs ticked on the download form. Null when the form posts no selection,
+        // in which case every listed AP takes part, as before.
+        Set selectedIds = selectedApObjectIds(request);
+        int downloadCount = 0;
         List infoList = new ArrayList();
         for (Iterator it = apMap.values().iterator(); it.hasNext();) {
             IosAp ap = (IosAp) it.next();
@@ -70,11 +80,16 @@
             info.setImageFileName(imageFileName);
             info.setDownloadStatus(STATUS_NOT_STARTED);
             info.setSessionText("");
-            if (download) {
+            // Rows that are not selected are listed like the rows of a plain listing: NOT_STARTED,
+            // no session text and unsaved.
+            boolean selected = selectedIds == null
+                    || selectedIds.contains(String.valueOf(ap.getObjectId()));
+            if (download && selected) {
                 // The transfer runs before the save, so the stored info holds the final status and
                 // session text. Only download rows are stored.
                 transfer(ap, info);
                 ConfigurationService.getInstance().addObject(info);
+                downloadCount++;
             }
             IosApImageInfoForm infoForm = new IosApImageInfoForm(info);
             infoForm.setLradName(ap.getLradName());
@@ -86,7 +101,39 @@
         // the elements are not Comparable.
         Collections.sort(infoList);
         request.setAttribute("iosApImageInfoList", infoList);
+        // Lets the page keep the boxes ticked; left unset when no selection was posted.
+        request.setAttribute("selectedApObjectIds", selectedIds);
+        if (download) {
+            // Zero tells the page that a download was asked for but no listed AP was selected.
+            request.setAttribute("iosApImageDownloadCount", Integer.valueOf(downloadCount));
+        }
         return mapping.findForward("downloadIosApImage");
+    }
+
+    /**
+     * Reads the object ids of the APs selected on the download form. Unticked checkboxes are not
+     * posted, so the form also sends "apSelection"; with either parameter present the selection
+     * is honoured even when it is empty. Returns null when neither is present, meaning every AP.
+     * Blank values are ignored.
+     */
+    private static Set selectedApObjectIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues("selectedApObjectId");
+        if (values == null && request.getParameter("apSelection") == null) {
+            return null;
+        }
+        Set ids = new HashSet();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                String id = values[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /** Logs in to the AP over telnet and has it copy the image from the TFTP server. */
